The yes/no questions on the extra-info registration step each spell out a long branch just to record whether the yes option is checked. The same shape is repeated for all six groups: other nationality, other income, real beneficiary, political relatives, power of attorney and guardian. The target flag is named twice in each, so a copy slip could send yes and no to different flags. Make each handler state its rule once and briefly, so it can be checked at a glance. The recorded answers must stay exactly as they are, including false when a group's check is cleared.

Each of the six radio group listeners answers one question: is the checked button the yes button? The code takes ten lines to say so. It passes checkedId through let, which renames it to id, then runs a when with one branch for the yes id and an else branch. The first branch stores true and the second stores false. Nothing else happens inside any of the six bodies, so the whole structure is a comparison written out as control flow.

The let call adds nothing. checkedId is the Int that the listener receives, so it is never null and there is no safe call that would give let a purpose. Its result is not used either. All it does is introduce a second name for a value that already has a clear one, plus a level of nesting. Dropping it leaves checkedId to be read directly, which is also the name the listener's parameter list introduces.

The when is the more interesting half. Its two branches assign to the same property and differ only in the literal, so the property name appears twice per group and twelve times overall. These blocks look as if they were copied from one another, and that is where the risk lies. If someone adds a seventh question and changes the name in only one branch, yes goes to one flag and no to another, and the compiler accepts it happily. I want the target named once per group.

The simplest form that does this is to assign the result of the comparison. For the nationality group, haveAnotherNationality.value receives checkedId == R.id.rb_yes_other_nationality. The comparison is true exactly when the first when branch would have matched, and false in every case that fell to else. A when with a subject and a constant condition tests equality, so for two Int values the two forms agree on every input, with no range or ordering question to consider.

Take the real beneficiary group as an example. If the user taps yes, checkedId equals R.id.rb_yes_real_beneficiary. Today the first branch matches and isRealBeneficiary.value becomes true; with the comparison, the two ids are equal and the same property becomes true. If the user taps the no button, checkedId is some other id. Today else stores false, and the comparison also yields false. The stored value is the same in both cases.

The cleared state deserves the same check, because the comment over the nationality group promises false for it, and so does the one over the political relatives group. RadioGroup reports -1 when its check is cleared. Today -1 does not match R.id.rb_yes_political_relatives, so else writes false to havePoliticalRelatives. Under the comparison, -1 is not equal to that id, so false is written again. Generated view ids are positive, so -1 cannot collide with a yes button.

The number of writes matters as well as the value. An observer on one of these flags would be notified once per assignment. Today exactly one branch runs for each callback, so there is one write. The direct assignment also performs one write per callback, and it does so even when the value is unchanged, just as the current branches do. I am not adding a check for a differing value, since that would change what observers receive.

I considered a shared helper that takes the group, the yes id and the flag, since six near-identical listeners invite one. Once the branching is gone, though, each body is a single assignment, and there is very little left to share. A helper would need either a declared type for the flags, tying this fragment to how the view model types them, or a lambda for the write, which brings back most of the text it saves. Keeping the listeners in place also leaves each question's comment beside its own code.

A smaller step would be to keep the when and remove only let, or to turn the branches into an if that yields true or false. Neither goes far enough. The first still names the flag twice, and the second picks a Boolean literal based on a Boolean condition, which is the comparison with extra words. I prefer to go straight to the expression. I break the line after the equals sign so that the assignment and the equality test do not run together when read quickly.

The existing comments stay accurate. They describe which id stores true and that anything else stores false, and both statements hold for the comparison. The note over the income group says it follows the same pattern as the nationality group, which remains the case because all six change in the same way. Leaving one group in the old form would make that remark misleading and would make a reader wonder whether the odd one out is different on purpose, so I treat them together.

Nothing outside the listener bodies needs to move. The registration activity creates this fragment through its no-argument constructor, and the dependency component injects it by type; neither depends on how a listener body is written. The flags on the view model keep their names and still receive plain Boolean values, so whatever reads them should notice no difference. No import is needed either, since the comparison uses only the R.id constants already referenced here.

A test worth having would drive each of the six groups through three states: yes checked, no checked, and the check cleared. It would expect true, false and false on the matching flag, and it would confirm that the other five flags do not change. That last part is the valuable one, because pairing the wrong id with a flag is the mistake that remains possible in this form. While making the change I have to compare each id with its property, especially hasPowerOfAttorney with rb_yes_power, where the names differ most.

@@ -82,86 +82,38 @@
         // check is cleared, stores false, so every change in the group leaves the flag true or
         // false.
         binding.rgAnswersOtherNationality.setOnCheckedChangeListener { _, checkedId ->
-            checkedId.let { id ->
-                when (id) {
-                    R.id.rb_yes_other_nationality -> {
-                        viewModel.haveAnotherNationality.value = true
-                    }
-                    else -> {
-                        viewModel.haveAnotherNationality.value = false
-                    }
-                }
-            }
+            viewModel.haveAnotherNationality.value =
+                checkedId == R.id.rb_yes_other_nationality
         }
 
         // Same pattern as the nationality group: only rb_yes_other_income stores true.
         binding.rgAnswersOtherIncome.setOnCheckedChangeListener { _, checkedId ->
-            checkedId.let { id ->
-                when (id) {
-                    R.id.rb_yes_other_income -> {
-                        viewModel.haveAnotherSourceOfIncome.value = true
-                    }
-                    else -> {
-                        viewModel.haveAnotherSourceOfIncome.value = false
-                    }
-                }
-            }
+            viewModel.haveAnotherSourceOfIncome.value =
+                checkedId == R.id.rb_yes_other_income
         }
 
         // Only rb_yes_real_beneficiary stores true; every other checked id stores false.
         binding.rgAnswersRealBeneficiary.setOnCheckedChangeListener { _, checkedId ->
-            checkedId.let { id ->
-                when (id) {
-                    R.id.rb_yes_real_beneficiary -> {
-                        viewModel.isRealBeneficiary.value = true
-                    }
-                    else -> {
-                        viewModel.isRealBeneficiary.value = false
-                    }
-                }
-            }
+            viewModel.isRealBeneficiary.value =
+                checkedId == R.id.rb_yes_real_beneficiary
         }
 
         // Only rb_yes_political_relatives stores true; a cleared or other choice stores false.
         binding.rgAnswersPoliticalRelatives.setOnCheckedChangeListener { _, checkedId ->
-            checkedId.let { id ->
-                when (id) {
-                    R.id.rb_yes_political_relatives -> {
-                        viewModel.havePoliticalRelatives.value = true
-                    }
-                    else -> {
-                        viewModel.havePoliticalRelatives.value = false
-                    }
-                }
-            }
+            viewModel.havePoliticalRelatives.value =
+                checkedId == R.id.rb_yes_political_relatives
         }
 
         // Only rb_yes_power stores true in hasPowerOfAttorney.
         binding.rgAnswersPower.setOnCheckedChangeListener { _, checkedId ->
-            checkedId.let { id ->
-                when (id) {
-                    R.id.rb_yes_power -> {
-                        viewModel.hasPowerOfAttorney.value = true
-                    }
-                    else -> {
-                        viewModel.hasPowerOfAttorney.value = false
-                    }
-                }
-            }
+            viewModel.hasPowerOfAttorney.value =
+                checkedId == R.id.rb_yes_power
         }
 
         // Only rb_yes_guardian stores true in isGuardian.
         binding.rgAnswersGuardian.setOnCheckedChangeListener { _, checkedId ->
-            checkedId.let { id ->
-                when (id) {
-                    R.id.rb_yes_guardian -> {
-                        viewModel.isGuardian.value = true
-                    }
-                    else -> {
-                        viewModel.isGuardian.value = false
-                    }
-                }
-            }
+            viewModel.isGuardian.value =
+                checkedId == R.id.rb_yes_guardian
         }
 
         // Rebuilds the adapter from the latest marital status list. Observers are tied to
